The thumbnail strip works out which frame sits at which position in three separate hand-written loops, and each loop follows slightly different rules. Selecting a frame may settle on a later copy of an id that is listed twice, while a finished thumbnail always goes to the first copy. Looking up the cell on screen is repeated as well.

We want one rule everywhere: the first entry with an id counts, and entries without an id are passed over. Otherwise highlighting, scrolling, thumbnail delivery and periodic refresh should behave as they do today, in code that is shorter and easier to follow.

This view keeps turning frame ids into positions and positions into cells, and it writes that translation out afresh each time. setSelect scans the adapter's names for two ids at once, onThumbReady scans them for one, and refreshVisibleThumbs goes the other way, from visible positions back to ids. On top of the scans, the cast of findViewHolderForAdapterPosition to ThumbAdapter.ThumbViewHolder with its null check stands three times. None of this is difficult, but a reader has to check each copy to learn whether it really does the same as the others.

They do not quite do the same. onThumbReady breaks at the first match, so an id always means its first position. setSelect breaks only when both the old and the new id have been found, and until then every further match overwrites the earlier one. Which copy of a repeated id wins therefore depends on where the other id happens to sit in the list.

A concrete case: the names are a, a, b, the current selection is b, and setSelect receives a. Today the loop sets newPosition to 0, then to 1, then finds b at 2 and stops, so the second cell is highlighted and the strip scrolls to 1. A thumbnail arriving for a is looked up at position 0. With the names b, a, a and the same call, the loop stops at index 1, which is the first a. With a single first-match lookup the two cases give 0 and 1, the first a each time, and both methods agree.

Repeated ids are probably rare, since an id is meant to identify a frame, so I see this as a consistency gain and not as the main reason for the work. Still, it is a difference in result, and it needs to be stated openly. For a list without repeats, the positions found are exactly those found today, including -1 for an id that is absent.

The lookup itself is what List.indexOf already does: first match, or -1. I put it behind findFramePosition so that the rule has a name and a place for its comment, and so that no caller has to know that the names come from the adapter. Writing the loop once more inside the helper would also work, but it would only restate the library method.

There is one side effect of indexOf to be clear about. The present loops call compareTo with each name, which throws when a name in the list is null. indexOf compares with equals, so a null entry simply fails to match a real id and the scan goes on. I think that is the better outcome for a highlight or a bitmap. setSelect with a null argument still fails as before, because the early comparison of old with frameId uses compareTo and I leave it alone.

For cells I want one method, findBoundHolder, that takes a position and returns the holder or null. It has to keep the guard against negative positions. An item whose data has been invalidated can itself report no position, which is also -1, so handing -1 straight to RecyclerView could in principle match a stale cell. Today each call sits inside a check for a position of at least zero, and moving that check into the helper means no caller can forget it.

Switching the highlight then becomes setThumbHighlighted with a position and a boolean, used once with false and once with true. I considered letting it take the frame id directly, which would read even shorter in setSelect. But setSelect also needs the new position for scrolling, so the id would be looked up twice for no gain. Passing positions keeps it at one lookup per id.

The order of effects in setSelect matters and stays: the adapter learns the new selection first, then the old cell loses its highlight, then the new one gains it, and finally the strip scrolls if the new id is in the list. If the new id is missing, the old highlight is still cleared and nothing scrolls, just as today. The price is two scans where there was one pass, which is negligible for a list of whiteboard frames and a call that happens on a selection.

In onThumbReady the position loop and the nested condition collapse into one holder lookup. I keep the comparison of the image tag with the delivered frame, because a cell may have been rebound since the thumbnail was requested. I also keep it as a compareTo on the tag, so that part behaves the same. A null holder now covers two situations, a frame that is off-screen and a frame that has left the list, and the comment should say so.

The refresh is the reverse translation. Its while loop walks from the first to the last visible position and tests every index against both ends of the list, with the first position doubling as the loop counter. Clamping the two ends before the loop says the same thing once. I move it into getVisibleFrameNames, which leaves refreshVisibleThumbs with only the decision whether to ask the generator for anything.

Two inputs check the clamping. With nothing laid out, both positions are -1: today the loop visits -1 once and skips it, and with clamping the range runs from 0 to -1 and is empty, so no request is made either way. With visible positions 3 to 7 and only 5 frames in the list, today the loop adds 3 and 4 and skips the rest, and clamping the end to 4 gives the same two names in the same order. An empty list makes the upper end -1 and is harmless too.

I build the visible names as a fresh list and do not hand out a subList view of the adapter's names. The generator probably works through the list in the background, and a view onto a list that may be replaced or altered meanwhile would be a new risk. The present code also passes a new list, so this keeps what the generator receives unchanged.

Nothing public moves. ThumbFragment attaches the service, starts and stops the refresh, and calls setSelect and updateFrames, and all of those keep their signatures. A test should pin down the repeated-id case in both list orders, a selection whose old or new id is absent, a thumbnail for a frame that is no longer listed, and the two refresh ranges above, with the generator receiving no call when nothing is laid out.

@@ -163,27 +163,36 @@
     }
   }
 
+  /** Returns the ids of the frames that are visible now, in list order, as a new list. */
+  private List<String> getVisibleFrameNames() {
+    List<String> allFrames = adapter.getFrameNames();
+
+    // Both positions are -1 (NO_POSITION) when nothing is laid out; the clamped range then runs
+    // from 0 to -1 and the result is empty.
+    int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), allFrames.size() - 1);
+
+    List<String> visibleNames = new ArrayList<>();
+    for (int i = first; i <= last; ++i) {
+      visibleNames.add(allFrames.get(i));
+    }
+    return visibleNames;
+  }
+
   private void refreshVisibleThumbs() {
-    List<String> frameNames = new ArrayList<>();
-    List<String> allFrames = adapter.getFrameNames();
-
-    // Both positions are -1 (NO_POSITION) when nothing is laid out; the loop then visits -1 once,
-    // the bounds check skips it, and nothing is requested.
-    int first = layoutManager.findFirstVisibleItemPosition();
-    int last = layoutManager.findLastVisibleItemPosition();
-    int frameCount = allFrames.size();
-
-    while (first <= last) {
-      if (first >= 0 && first < frameCount) {
-        final String frameId = allFrames.get(first);
-        frameNames.add(frameId);
-      }
-      ++first;
-    }
+    List<String> frameNames = getVisibleFrameNames();
 
     if (frameNames.size() > 0) {
       thumbGenerator.generateThumbs(frameNames, adapter.getItemWidth(), adapter.getItemHeight(), this);
     }
+  }
+
+  /**
+   * Returns the position of a frame in the adapter's list, or -1 if its id is not in the list. If
+   * an id is listed more than once, the first entry counts.
+   */
+  private int findFramePosition(String frameId) {
+    return adapter.getFrameNames().indexOf(frameId);
   }
 
   public void setSelect(String frameId) {
@@ -194,70 +203,28 @@
     }
     adapter.setSelectedFrame(frameId);
 
-    List<String> allFrames = adapter.getFrameNames();
-    int newPosition = -1;
-    int oldPosition = -1;
-
-    // One pass finds both positions and stops as soon as both are known; a position stays -1 if
-    // its id is not in the list.
-    for (int i = 0; i < allFrames.size(); ++i) {
-      String frameName = allFrames.get(i);
-      if (frameId.compareTo(frameName) == 0) {
-        newPosition = i;
-      }
-      if (old.compareTo(frameName) == 0) {
-        oldPosition = i;
-      }
-      if (oldPosition >= 0 && newPosition >= 0) {
-        break;
-      }
-    }
-
-    // Only bound holders can be found; off-screen cells get the right highlight from selectedFrame
-    // when they are bound later.
-    if (oldPosition >= 0) {
-      ThumbAdapter.ThumbViewHolder holder =
-              (ThumbAdapter.ThumbViewHolder) findViewHolderForAdapterPosition(oldPosition);
-      if (holder != null) {
-        holder.thumbBackground.setSelected(false);
-      }
-    }
+    int oldPosition = findFramePosition(old);
+    int newPosition = findFramePosition(frameId);
+
+    setThumbHighlighted(oldPosition, false);
+    setThumbHighlighted(newPosition, true);
 
     if (newPosition >= 0) {
-      ThumbAdapter.ThumbViewHolder holder =
-              (ThumbAdapter.ThumbViewHolder) findViewHolderForAdapterPosition(newPosition);
-      if (holder != null) {
-        holder.thumbBackground.setSelected(true);
-      }
-
       scrollToPosition(newPosition);
     }
   }
 
   @Override
   public void onThumbReady(String frame, Bitmap thumb) {
-    List<String> allFrames = adapter.getFrameNames();
-    int position = -1;
-    for (int i = 0; i < allFrames.size(); ++i) {
-      String frameName = allFrames.get(i);
-      if (frame.compareTo(frameName) == 0) {
-        position = i;
-        break;
-      }
-    }
-
-    if (position >= 0) {
-      // The holder is null when the frame is off-screen; the next bind then loads the file the
-      // generator has just written.
-      ThumbAdapter.ThumbViewHolder holder =
-              (ThumbAdapter.ThumbViewHolder) findViewHolderForAdapterPosition(position);
-      if (holder != null) {
-        String frameName = (String) holder.thumbImage.getTag();
-        // The holder at this position may have been rebound to another frame since the request, so
-        // the image tag is checked before the bitmap is applied.
-        if (frameName.compareTo(frame) == 0) {
-          holder.thumbImage.setImageBitmap(thumb);
-        }
+    // The holder is null when the frame has left the list or is off-screen; in the second case the
+    // next bind loads the file the generator has just written.
+    ThumbAdapter.ThumbViewHolder holder = findBoundHolder(findFramePosition(frame));
+    if (holder != null) {
+      String frameName = (String) holder.thumbImage.getTag();
+      // The holder at this position may have been rebound to another frame since the request, so
+      // the image tag is checked before the bitmap is applied.
+      if (frameName.compareTo(frame) == 0) {
+        holder.thumbImage.setImageBitmap(thumb);
       }
     }
   }
@@ -279,4 +246,24 @@
       frameClickListener.onFrameDelete(frameId);
     }
   }
+
+  /** Returns the holder bound at a position, or null if it is negative or has no bound holder. */
+  private ThumbAdapter.ThumbViewHolder findBoundHolder(int position) {
+    // An invalidated holder can report -1 as its own position, so -1 must never be looked up.
+    if (position < 0) {
+      return null;
+    }
+    return (ThumbAdapter.ThumbViewHolder) findViewHolderForAdapterPosition(position);
+  }
+
+  /**
+   * Switches the highlight of the cell at a position. Only bound holders can be found; off-screen
+   * cells get the right highlight from selectedFrame when they are bound later.
+   */
+  private void setThumbHighlighted(int position, boolean highlighted) {
+    ThumbAdapter.ThumbViewHolder holder = findBoundHolder(position);
+    if (holder != null) {
+      holder.thumbBackground.setSelected(highlighted);
+    }
+  }
 }
